The sticker picker always opens on its first category. Someone decorating a picture with stickers from a later category has to swipe back to it each time the picker is opened, because every opening starts from scratch.

Please make the picker open on the category that was viewed last, straight away and without a visible scroll. This should hold across all the editors that use the picker and after the app has been restarted. On first use, or when the remembered position no longer exists, it should open on the first category as it does today. Existing callers should not need to change.

The picker has no notion of where the user was. showCategories hands the fragments to pagerAdapter.setFragments and stops there, and createPresenter loads the tabs and binds the tab strip to the pager. Nothing in either place chooses a page, so a fresh ViewPager stays at position 0, the first category.

That would matter little if one picker lived for a whole editing session, but it does not. The collage presenter and both freestyle presenters get their picker from StickerFragment.newInstance(), and that method simply returns a new StickerFragment. Whatever page the previous instance was on goes away with it. Placing several stickers from the same later category therefore probably means repeating the same swipes at each opening.

The memory has to live outside the instance. One option is to pass a start position into the fragment, but then each presenter would have to track the position and supply it, which spreads the picker's own concern over three classes. newInstance() takes no arguments and its callers are content with that, so I want to keep its signature and let the fragment look the position up itself.

A static field would be the smallest store. It would survive from one instance to the next, but not the death of the process, and a photo editor is a likely candidate for being killed in the background. A small private SharedPreferences file costs only a few more lines and also covers a restart. I give it its own name, sticker_picker, so it stays apart from whatever else the app stores, and hold a single integer in it under last_category.

What to store is the next question. The position is the one identifier of a category that I can rely on here: showCategories receives a list of AStickerListFragment, and I do not want to assume that those carry a stable name. The weakness is that a position can point at a different category if a later release reorders them. The consequence is opening on the wrong page once, which the user corrects with a swipe, so I accept it.

A position can also point past the end if the list gets shorter. ViewPager would clamp such a value to the last page, which is an arbitrary place to land. I prefer the first category, since that is today's behaviour and the one users know. So findStartCategory checks the stored value against the number of categories just delivered and returns FIRST_CATEGORY when it is negative or not below that count.

Take a user who was last on position 3 with six categories. Today the next picker opens at 0. With the new lines getInt returns 3, which is neither below 0 nor at least 6, so setCurrentItem receives 3 and the fourth category is on screen at once.

Now take a stored 7 when only five categories arrive. Today that again opens at 0, because nothing is stored at all. With the new lines 7 is not below 5, so the method answers 0 and the result matches today's. A first run behaves the same way, because getInt falls back to FIRST_CATEGORY when the key is missing. An empty list also yields 0, and ViewPager ignores a page request while its adapter has no pages.

The right moment to select the page is inside showCategories, directly after setFragments. Before that call there is no page to select. According to the header comment the tab strip is bound after showCategories, and the setViewPager call in createPresenter does come after loadTabs. The strip is then built against a pager that already sits on the remembered page, so it should mark the right tab from the start. I pass false for smooth scrolling, because the picker should appear on the category and not travel there in front of the user.

For writing, I considered reading the current item once when the fragment is paused. That is short, but it would also store the fallback position 0 when the remembered one is out of range or the list is empty, although the user chose nothing. A page change listener stores only real changes of page. It also fits the file, which already keeps its callbacks in small inner classes, so CategoryMemoryListener extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected.

The listener is added after presenter.loadTabs(), when the pager has already been moved to its start page, so that opening the picker does not write back the value it has just read. Swiping and tapping a tab both end in onPageSelected, so both are remembered. The write uses apply(), which updates the in-memory value immediately and goes to disk in the background. A picker opened a moment later therefore reads the new position, and swiping does not wait for storage.

The preferences have to be ready before the presenter delivers anything. I fetch them in onViewCreated just before the pager is looked up, and take the context from the view. That avoids depending on whether the fragment is still attached by the time showCategories runs. If the presenter ever calls showCategories a second time on a live picker, the remembered position is normally the page the user is already on, so the selection has no visible effect.

One interaction deserves a check on a device. When the activity is recreated, ViewPager restores its own saved page after the view has been set up, and that restored page should win. In practice both values should agree, since the listener stores every change, and if they differ the restored page is reported to the listener and becomes the remembered one. All editors share the one value. I think that is what a user expects, because it is the same picker with probably the same categories in each of them.

A test should pin down four things: with nothing stored the pager is at 0 after showCategories; with 3 stored and six fragments it is at 3; with 7 stored and five fragments it is at 0 and the stored value is untouched; and after moving to another page, a second instance from newInstance() starts there. The boundary is worth its own case, since a stored 5 with five fragments must give 0 while a stored 4 must give 4.

@@ -4,9 +4,15 @@
  * end side. It then attaches a StickerPagerAdapter backed by the child fragment manager and
  * creates a StickerCategoryPresenter. The presenter loads tabs and hands page fragments back
  * through showCategories, and the tab strip is bound to the pager after that call.
+ *
+ * The position of the category viewed last is kept in a private preferences file. Every new
+ * picker, in whichever editor it is opened, starts on that category, or on the first one when
+ * nothing usable is stored.
  */
 package com.qualatia.collage_maker_laxbhag.module.sticker;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,14 @@
 import java.util.List;
 
 public class StickerFragment extends BaseFragment implements StickerPagerView {
+    // Preferences file that belongs to the picker alone
+    private static final String PREFERENCES_NAME = "sticker_picker";
+    // Zero-based pager position of the category viewed last
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    // Opened when no category is remembered or the remembered one no longer exists
+    private static final int FIRST_CATEGORY = 0;
+
+    private SharedPreferences categoryPreferences;
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     public StickerCategoryPresenter presenter;
@@ -43,6 +57,9 @@
     private void createPresenter() {
         presenter = new StickerCategoryPresenter(this);
         presenter.loadTabs();
+        // Added after loadTabs, when showCategories has already moved the pager to its start
+        // category, so that opening the picker is not stored as a choice of the user.
+        viewPager.addOnPageChangeListener(new CategoryMemoryListener());
         // Bound last, after loadTabs; tabProvider reads pagerAdapter while building tabs, so the
         // adapter must already be attached.
         tabLayout.setViewPager(viewPager);
@@ -77,6 +94,11 @@
         }
         tabLayout.setLayoutParams(layoutParams);
 
+        // Needed before the presenter is created, because showCategories reads the remembered
+        // category from it.
+        categoryPreferences = view.getContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
         viewPager = view.findViewById(R.id.sticker_view_pager);
         // Keeps up to two pages on each side of the current one alive, so nearby category pages
         // are not rebuilt while swiping.
@@ -88,16 +110,36 @@
         createPresenter();
     }
 
+    /**
+     * Creates a picker that opens on the category viewed last. The fragment looks the category up
+     * itself, so callers have nothing to pass or to keep.
+     */
     public static StickerFragment newInstance() {
         return new StickerFragment();
     }
 
     /**
-     * Presenter callback: replaces the adapter's pages with the given category fragments.
+     * Presenter callback: replaces the adapter's pages with the given category fragments and
+     * moves the pager to the category viewed last.
      */
     @Override
     public void showCategories(List<AStickerListFragment> views) {
         pagerAdapter.setFragments(views);
+        // No smooth scroll: the picker should appear on the category, not travel to it.
+        viewPager.setCurrentItem(findStartCategory(views.size()), false);
+    }
+
+    /**
+     * Returns the remembered position if it is valid for the given number of categories, and the
+     * first category otherwise. The pager on its own would clamp a position that is too large to
+     * the last page.
+     */
+    private int findStartCategory(int categoryCount) {
+        int remembered = categoryPreferences.getInt(KEY_LAST_CATEGORY, FIRST_CATEGORY);
+        if (remembered < 0 || remembered >= categoryCount) {
+            return FIRST_CATEGORY;
+        }
+        return remembered;
     }
 
     @Override
@@ -128,6 +170,19 @@
     }
 
     /**
+     * Stores the position of each category the user moves to, by swipe or by tab, so that the next
+     * picker can open there.
+     */
+    class CategoryMemoryListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            categoryPreferences.edit()
+                    .putInt(KEY_LAST_CATEGORY, position)
+                    .apply();
+        }
+    }
+
+    /**
      * Forwards only the clicked view's id; the presenter decides what confirm does.
      */
     class ConfirmClickListener implements View.OnClickListener {
